The reply envelope carries a network time and a wall-clock start, but nothing that says when the reply actually came back or when its body finished decoding. Stats can therefore report only the network figure. They cannot show how long the whole request took from the caller's point of view, how much of that was spent outside the network, or how long decoding took. The envelope should record its own arrival and decode moments and offer these derived durations. Durations that cannot be known should be clearly marked as unknown rather than shown as misleading numbers.

Today the envelope holds two timing figures. One is `networkTime`, which is either an elapsedRealtime difference on the wns path or Volley's networkTimeMs on the http path. The other is `startTime`, the wall-clock moment the send Observable was built. Apart from `data`, everything is fixed at build time, and `data` is filled in later by handleResponse once the body has decoded. The stats code reads `getNetworkTime()`, `getStartTime()`, `getRequestSize()` and `getRequestId()`. None of these says when the reply landed, so a consumer has no end point to measure from.

That is the gap. The start of the round trip is recorded, but its end is not. The network time measures only the transport and leaves out scheduling, thread hops and queueing inside the client. Decoding happens after the envelope is built and leaves no trace at all. Anyone asking why a request felt slow can only see the transport share.

The cleanest fix is for the envelope to stamp its own arrival time. The builder is the natural place for the default. I add a `receiveTime` to the builder with a setter, so a send path that already knows the arrival moment can pass it in. When nothing is supplied, the constructor falls back to `System.currentTimeMillis()`. Both send paths probably build the envelope right inside their reply callbacks, so "now at build" is a good stand-in for the arrival moment. I note that expectation in the `build()` javadoc. The field is `final`, like `networkTime`.

I use the wall clock for this rather than elapsedRealtime because `startTime` is already a wall-clock value. Subtracting an elapsedRealtime stamp from a currentTimeMillis stamp would be meaningless. The cost is that the wall clock can step backwards when the device time changes. So the total is clamped at 0 instead of going negative.

For the decode side, `setData` is the single point where handleResponse hands back the decoded object. Stamping a `dataTime` there costs nothing and needs no cooperation from callers. The field starts at 0, which cleanly means "never set". The class header comment currently says only data changes after building. That becomes slightly false, so I mend it to say that the moment data is set is recorded as well.

Derived durations need a clear marker for "unknown". Returning 0 would be indistinguishable from a genuinely instant step, which for overhead is a perfectly plausible value. I use -1 and expose it as a public constant `UNKNOWN_TIME`, so stats code can compare against a name rather than a bare literal.

`getTotalTime()` returns -1 when `startTime` is not positive. Otherwise it returns the difference between `receiveTime` and `startTime`, clamped at 0. A `startTime` of 0 means the builder never set it, since the builder field defaults to 0. Any result computed from that would be the whole epoch offset, which is worse than useless.

`getOverheadTime()` is the total minus `networkTime`, and it passes the unknown marker through unchanged. It is also clamped at 0. On the wns path `networkTime` comes from a different clock, and on the http path it is Volley's own measurement, so it can slightly exceed the wall-clock total. A negative overhead would be noise, not information.

`getDecodeTime()` returns -1 until `setData` has been called. After that it returns `dataTime - receiveTime`, clamped the same way. I also expose the raw `getReceiveTime()` and `getDataTime()`, so a consumer can compute its own figures if it wants a different breakdown.

A worked example helps. Take `startTime` = 1000, an envelope built at wall clock 1350 with no explicit receive time, and `networkTime` = 200. Today the only figures available are 200 and 1000, and nothing says the caller waited 350 ms. With the new accessors, `getTotalTime()` gives 350 and `getOverheadTime()` gives 150. If handleResponse then calls `setData` at 1362, `getDecodeTime()` gives 12; before that call it gives -1.

A second example covers the unset start. Suppose a builder never calls `setStartTime`, so `startTime` stays 0, and `networkTime` is 80. `getTotalTime()` and `getOverheadTime()` both return -1, while `getNetworkTime()` still returns 80. Now suppose the wall clock jumps back so that `receiveTime` = 900 and `startTime` = 1000. The total is 0, not -100, and the overhead is 0 as well.

I considered other approaches. I could have computed durations inside WnsClient when it fills in the stats builder. But that logic would then live in two send paths, and it would need to know when the envelope was built, which only the envelope knows cleanly. I could also have made `getBodyLength` part of this work, but it is about sizes, not timing, and its non-null contract is documented, so I leave it alone. Existing callers are unaffected. Every getter they use keeps its name and value, `setData` still stores the same object, and the builder's existing setters and defaults are untouched. The only observable difference is that `setData` also records a timestamp.

A test should pin several things down. It should check that an envelope built without `setStartTime` reports -1 for total and overhead. It should check that an explicit `setReceiveTime` overrides the build-time default. Using explicit values such as start 1000, receive 1350 and network 200, it should assert 350 and 150. It should check that `getDecodeTime()` moves from -1 to a non-negative value once `setData` is called. Finally, it should cover the backwards-clock case, where receive is earlier than start, and assert that it yields 0 rather than a negative number.

Two edge cases remain. Calling `setData` twice overwrites `dataTime` with the later moment, which fits "when data was last set" and is what I document. Calling `setData(null)` still stamps the time. I accept that, because the method itself does not distinguish null, and decode failures probably never reach it on the success path anyway.

@@ -1,7 +1,9 @@
 /*
  * Reply envelope built by both WnsClient send paths. It holds the cmd, the raw body, the request's
- * Intent, the request id, and the timing and size figures used for stats. Only data changes after
- * building; handleResponse sets it to the decoded object on success.
+ * Intent, the request id, and the timing and size figures used for stats. Only data, and the moment
+ * it was set, change after building; handleResponse sets it to the decoded object on success.
+ * Besides the raw figures the envelope derives total, overhead and decode durations; any duration
+ * that cannot be known is reported as UNKNOWN_TIME.
  */
 package com.tencent.qgame.component.wns;
 
@@ -12,6 +14,11 @@
  */
 public class WnsResponse<T> {
 
+	/**
+	 * Returned by the derived duration getters when a figure they need was never recorded.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
 	private final String cmd;
 
 	private final byte[] body;
@@ -30,8 +37,17 @@
      * The wall-clock start taken when the send Observable was built.
      */
     private long startTime;
+    /**
+     * The wall-clock moment the response arrived. Taken when the builder is built unless the send
+     * path supplies its own value.
+     */
+    private final long receiveTime;
 	private long requestSize;
     private T data;
+    /**
+     * The wall-clock moment data was last set, 0 until setData is called.
+     */
+    private long dataTime;
 	private String appName;
 
 	private WnsResponse(WnsResponseBuilder builder) {
@@ -43,6 +59,7 @@
 		this.startTime = builder.startTime;
 		this.requestSize = builder.requestSize;
 		this.appName = builder.appName;
+		this.receiveTime = builder.receiveTime > 0 ? builder.receiveTime : System.currentTimeMillis();
 	}
 
 	public String getCmd() {
@@ -67,6 +84,56 @@
 
 	public long getRequestSize() {
 		return requestSize;
+	}
+
+	/**
+	 * Wall-clock moment the response arrived at the client.
+	 */
+	public long getReceiveTime() {
+		return receiveTime;
+	}
+
+	/**
+	 * Wall-clock moment data was last set, or 0 if setData has not been called yet.
+	 */
+	public long getDataTime() {
+		return dataTime;
+	}
+
+	/**
+	 * Wall-clock time in ms from the start of the send to the arrival of the response, or
+	 * UNKNOWN_TIME if no start time was recorded. A wall clock that steps backwards gives 0 rather
+	 * than a negative figure.
+	 */
+	public long getTotalTime() {
+		if (startTime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, receiveTime - startTime);
+	}
+
+	/**
+	 * Time in ms the round trip spent outside the network (scheduling, queueing, thread hops), or
+	 * UNKNOWN_TIME if the total time is unknown. networkTime is measured on a different clock, so
+	 * the difference is clamped at 0.
+	 */
+	public long getOverheadTime() {
+		long total = getTotalTime();
+		if (total == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, total - networkTime);
+	}
+
+	/**
+	 * Time in ms from the arrival of the response to the moment data was last set, or UNKNOWN_TIME
+	 * before setData is called.
+	 */
+	public long getDecodeTime() {
+		if (dataTime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, dataTime - receiveTime);
 	}
 
 	/**
@@ -88,8 +155,13 @@
         return data;
     }
 
+    /**
+     * Stores the decoded object and records the wall-clock moment it was set, which getDecodeTime
+     * measures against the arrival of the response.
+     */
     public void setData(T data) {
         this.data = data;
+        this.dataTime = System.currentTimeMillis();
     }
 
     public static WnsResponseBuilder newBuilder() {
@@ -112,6 +184,8 @@
 		private long networkTime;
 
 		private String appName;
+
+		private long receiveTime;
 
 		private WnsResponseBuilder() {
 			// Defaults to "wns". Both send paths overwrite it with their scheme constant, which
@@ -160,8 +234,18 @@
 		}
 
 		/**
+		 * Wall-clock moment the response arrived. Values not above 0 mean "not set", and the moment
+		 * of building is used instead.
+		 */
+		public WnsResponseBuilder setReceiveTime(long receiveTime) {
+			this.receiveTime = receiveTime;
+			return this;
+		}
+
+		/**
 		 * The element type is inferred at the call site. The builder holds no payload, so data
-		 * starts as null.
+		 * starts as null. When no receive time was set, the moment of building is taken as the
+		 * arrival of the response, so build as soon as the reply comes in.
 		 */
 		public <T> WnsResponse<T> build() {
 			return new WnsResponse<>(this);
